In FilterElement, the "ClickMiddle" tap handling mixes finding the tile shown in the page's middle slider with deciding what the tap opens, and it bails out in two places. Make the branch readable at a glance, with tap behaviour staying exactly as it is.

When data.event is "ClickMiddle", the click listener does two jobs. It resolves the current slider tile, then hands that tile to EventClickClass.create. The resolving part takes up most of the branch: a cast to BannerView, a sliderPosition read, an index shift spread over several lines, a second cast, and two separate return@setOnClickListener exits. Both exits mean the same thing, namely that there is no tile to open, but a reader has to work through both expressions to see that.

I want the lookup in a private function of this class that returns a nullable TileAdapterModel, so that the listener keeps one exit and one call. I considered choosing between the tile and data first and then calling EventClickClass.create once for both cases. That would make the argument's type depend on how the type of data relates to TileAdapterModel, and create may have overloads, so I leave the call in the branch as it is. The lookup needs mainViewModel.pageId for both middleSlider and sliderTiles, so a local value can serve both.

The results must not move. With a BannerView at sliderPosition 1, the present code reads index 0 of the page's sliderTiles, and the function does the same; position 3 gives index 2 in both versions. If middleSlider has no BannerView for the page, the present code leaves the listener at the first exit. In the new code the function returns null and the listener leaves at its only exit, so create is not called either way. Missing tiles, or an entry that is not a TileAdapterModel, also end in null. I add no bounds check: a position of 0 still asks for index -1, and whatever that does today it keeps doing.

The comment about the 1-based position belongs with the lookup, so it moves there, while the listener keeps a short remark that the tap does nothing without a tile. A test should pin down that position 1 opens the first tile, and that a page without a middle slider, or without tiles, opens nothing.

@@ -65,17 +65,8 @@
             // The comparison is exact and case-sensitive, so any other spelling takes the else
             // branch.
             if (data.event == "ClickMiddle") {
-                // open the tile currently shown in this page's middle slider
-                val sliderPosition =
-                    (AppSchema.instance.middleSlider[mainViewModel.pageId] as? BannerView)?.sliderPosition ?: return@setOnClickListener
-                // sliderPosition is read as 1-based, so position 1 opens sliderTiles index 0.
-                // Without a middle slider or its tiles under mainViewModel.pageId the tap does
-                // nothing.
-                val tile = AppSchema.instance.sliderTiles[mainViewModel.pageId]?.get(
-                    sliderPosition.minus(
-                        1
-                    )
-                ) as? TileAdapterModel ?: return@setOnClickListener
+                // Without a tile in this page's middle slider the tap does nothing.
+                val tile = currentMiddleSliderTile() ?: return@setOnClickListener
                 // The slider tile, not this row's own data, decides what the tap does.
                 EventClickClass.create(tile, mainViewModel)
             } else {
@@ -93,4 +84,14 @@
         )
 
     }
+
+    // Returns the tile currently shown in this page's middle slider, or null without a middle
+    // slider or its tiles under mainViewModel.pageId. sliderPosition is read as 1-based, so
+    // position 1 gives sliderTiles index 0.
+    private fun currentMiddleSliderTile(): TileAdapterModel? {
+        val pageId = mainViewModel.pageId
+        val sliderPosition =
+            (AppSchema.instance.middleSlider[pageId] as? BannerView)?.sliderPosition ?: return null
+        return AppSchema.instance.sliderTiles[pageId]?.get(sliderPosition.minus(1)) as? TileAdapterModel
+    }
 }
